The face verification test covers only one path: pass, fail, a retry that passes, then the daily limit. It never checks that a retry can fail too, or that a failed retry shows the new reason from the server rather than the old one. It also counts a panel as shown without checking that the other panel is hidden, so a screen showing both panels would still pass. I want the failing-retry path covered, and a result that is strictly one panel or the other. The limit should also be checked after a run where most attempts failed.

Today `passFailAndRetry` decides the outcome of each round from one visibility check. After the first verification it asserts that `ident_rn_result1` is `View.VISIBLE`. After the forced failure it asserts that `ident_rn_result2` is visible and that `tv_identify_result` reads "人脸与身份证照片不一致". Nothing looks at the opposite panel. If the result screen ever left `ident_rn_result2` visible on a pass, or forgot to hide `ident_rn_result1` before showing a failure, every assertion would still hold. The header comment says the test "decides pass or fail by which result panel is visible", and that only means something if exactly one panel shows.

The second gap is the retry path. The only retry in the file is `iv_reFace` on a failed screen, and that retry always passes. The inline comment says tapping it fetches a new token, verifies again and opens the result screen again with the new bizId. That fresh screen is where a stale reason could leak through, for example if the reason came from the finished screen's intent instead of the new verification. With one server-side failure per test, such a bug cannot show up.

I do not want to grow the single test method. Instead I will pull the repeated checks into private helpers next to `verify`. `assertPassed` checks that `ident_rn_result1` is visible and that `ident_rn_result2` is not. `assertFailed` does the reverse and compares `tv_identify_result` with the expected reason. `retry` taps `iv_reFace`, asserts that the failed screen is finishing, follows to the next activity and asserts that it is an `IdentifyRnResultActivity`, the same class check `verify` already makes. `assertLimitReached` holds the five-line over-limit block unchanged: the toast text, the tap on `tv_allow`, the consent screen not finishing, and `Screens.nextStarted()` returning null. For the hidden panel I use `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The test only cares that the panel does not show, and GONE versus INVISIBLE is a layout choice. That needs one new static import from `org.junit.Assert`, which the file already draws on.

`passFailAndRetry` keeps every check it has today and gains the opposite-panel checks and the class check on the retried screen. The audit check (`Steps.audit(5).auditShowStatus` equal to 4), the tap on `tv_finish` and the inspected `MyScoreActivity` intent stay exactly where they are. The comment about three verifications moves in front of the `assertLimitReached()` call, and the bizId remark moves to the `retry` helper's javadoc, so neither comment ends up next to code it no longer describes.

The new test, `failedRetryShowsNewReason`, logs in and calls `failNextFaceVerify` for the seeded doctor with "人脸与身份证照片不一致" before the first `verify()`, then asserts a failure with that reason. It then arms a second failure with a different reason, "未检测到人脸", and retries through `iv_reFace`. The new screen must show the failure panel with the new text. A second retry with nothing armed must pass, and only then does it check that the type-5 audit reports show-status 4, the same value the first test pins after a pass. Last, it checks the daily limit.

Some examples of what changes. Under the present lines, a result screen that showed both panels after a pass would satisfy the check on `ident_rn_result1` and go unnoticed. With the new helpers the same screen fails on the `ident_rn_result2` check. If a retry screen kept showing "人脸与身份证照片不一致" after the server reported "未检测到人脸", the present file would never notice, because no retry in it fails. The new test expects "未检测到人脸" on the second screen and fails on the old text.

The limit check at the end of the new test matters. Three verifications are used, two of them failures. The first test already shows that one failure counts. This one shows that a day of mostly failures still uses up the allowance, so the fourth consent is refused with "今日实名认证次数已用完，请明天再试" and starts nothing. The count rests on each `verify()` and each retry costing one verification on the server, as the javadoc on `verify` says.

One assumption has to hold: each test method starts with fresh server state and a fresh daily count. Otherwise, in the same run, the second test would find the limit already reached by the first. `AppRunner` probably resets the application and the server per test, since both tests call `Session.login()` themselves, but that still has to be checked. I also assume `failNextFaceVerify` arms only the next verification, as its name says. The second retry in the new test relies on that to pass without any further setup.

No production code or shared helper changes. `Steps`, `Screens` and `Session` are used only through calls the file already makes, and the new test only adds to coverage without loosening anything. The file header comment gets a sentence about the second test and about the check that the other panel is hidden, so it keeps describing what the file does.

@@ -2,13 +2,15 @@
  * Checks real-name face verification for the signed-in seeded doctor over several rounds. The
  * rounds are a pass, a failure forced on the server, a retry that passes, and a fourth attempt
  * refused by the daily limit. The helper verify grants the camera permission, opens the consent
- * screen, accepts it and returns the result screen that the app then starts. The test decides pass
- * or fail by which result panel is visible.
+ * screen, accepts it and returns the result screen that the app then starts. The tests decide pass
+ * or fail by which result panel is visible, and check that the other panel is hidden. A second
+ * test fails twice in a row, the retry with a different reason, before the third attempt passes.
  */
 package com.belvovel.dtpdoctor.identify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,45 @@
         return result;
     }
 
+    /** The pass panel shows and the failure panel does not. */
+    private static void assertPassed(Activity result) {
+        assertEquals(View.VISIBLE, Steps.view(result, "ident_rn_result1").getVisibility());
+        assertNotEquals(View.VISIBLE, Steps.view(result, "ident_rn_result2").getVisibility());
+    }
+
+    /** The failure panel shows with the server's reason and the pass panel does not. */
+    private static void assertFailed(Activity result, String reason) {
+        assertEquals(View.VISIBLE, Steps.view(result, "ident_rn_result2").getVisibility());
+        assertNotEquals(View.VISIBLE, Steps.view(result, "ident_rn_result1").getVisibility());
+        assertEquals(reason, Steps.text(result, "tv_identify_result"));
+    }
+
+    /**
+     * Taps iv_reFace on a failed result screen: a new token, verification again, and a new result
+     * screen with the new bizId, which is returned. Uses one verification like verify does.
+     */
+    private static Activity retry(Activity failed) {
+        Steps.tap(failed, "iv_reFace");
+        assertTrue(failed.isFinishing());
+        Activity again = Steps.follow();
+        assertEquals(IdentifyRnResultActivity.class, again.getClass());
+        return again;
+    }
+
+    /** Opening consent is refused with a toast, and tapping consent starts nothing. */
+    private static void assertLimitReached() {
+        Activity overLimit = Steps.open(IdentifyRnAllowActivity.class); // three verifications a day
+        assertEquals("今日实名认证次数已用完，请明天再试", Steps.toast());
+        Steps.tap(overLimit, "tv_allow");
+        assertFalse(overLimit.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
     @Test
     public void passFailAndRetry() {
         Session.login();
         Activity passed = verify();
-        assertEquals(View.VISIBLE, Steps.view(passed, "ident_rn_result1").getVisibility());
+        assertPassed(passed);
         // After the pass, the audit of type 5 reports show-status 4.
         assertEquals(4, Steps.audit(5).auditShowStatus);
         Steps.tap(passed, "tv_finish");
@@ -62,20 +98,32 @@
         // to show.
         Steps.server().failNextFaceVerify(Steps.server().doctorId(Session.PHONE), "人脸与身份证照片不一致");
         Activity failed = verify();
-        assertEquals(View.VISIBLE, Steps.view(failed, "ident_rn_result2").getVisibility());
-        assertEquals("人脸与身份证照片不一致", Steps.text(failed, "tv_identify_result"));
+        assertFailed(failed, "人脸与身份证照片不一致");
 
-        Steps.tap(failed, "iv_reFace"); // a new token, verification again, this screen again with the new bizId
-        assertTrue(failed.isFinishing());
-        Activity again = Steps.follow();
-        assertEquals(View.VISIBLE, Steps.view(again, "ident_rn_result1").getVisibility());
+        Activity again = retry(failed);
+        assertPassed(again);
 
-        // Pass, fail and retry make three verifications, so this fourth opening is refused with a
-        // toast, and tapping consent starts nothing.
-        Activity overLimit = Steps.open(IdentifyRnAllowActivity.class); // three verifications a day
-        assertEquals("今日实名认证次数已用完，请明天再试", Steps.toast());
-        Steps.tap(overLimit, "tv_allow");
-        assertFalse(overLimit.isFinishing());
-        assertNull(Screens.nextStarted());
+        // Pass, fail and retry make three verifications, so a fourth opening is refused.
+        assertLimitReached();
+    }
+
+    @Test
+    public void failedRetryShowsNewReason() {
+        Session.login();
+        Steps.server().failNextFaceVerify(Steps.server().doctorId(Session.PHONE), "人脸与身份证照片不一致");
+        Activity first = verify();
+        assertFailed(first, "人脸与身份证照片不一致");
+
+        // The retry fails as well, for another reason, and the new screen has to show that one.
+        Steps.server().failNextFaceVerify(Steps.server().doctorId(Session.PHONE), "未检测到人脸");
+        Activity second = retry(first);
+        assertFailed(second, "未检测到人脸");
+
+        Activity third = retry(second);
+        assertPassed(third);
+        assertEquals(4, Steps.audit(5).auditShowStatus);
+
+        // Both failures count toward the limit, so the three verifications a day are used up.
+        assertLimitReached();
     }
 }
